Scalar multiplication and precomputation often need a point doubled several times in a row. In this class that means chaining twice() calls, and each call builds a throwaway point and repeats the infinity and zero-x checks. I want a way to double a point e times in one call, giving the same result as e chained doublings. A negative count should be rejected and a count of zero should return the point itself.

Today the only doubling this class offers is twice(). It works in λ-projective form. It reads x1, l1 = y and z1 = zs[0] and forms t as l1² + l1 when z1 is one, or (l1 + z1)·l1 otherwise. It then derives x3 = t², z3 = t·z1² and the new λ. For 2^e·P a caller has to chain twice() e times. Every step goes through getCurve(), allocates a fresh BinaryCurvePoint2 with a new one-element zs array, and rechecks infinity and a zero x, even though after the first doubling x3 = t² is non-zero whenever t is. That is wasted work in exactly the loops where doubling dominates.

I am adding a timesPow2(int e) method that runs the same formulas as twice() in a loop. It carries x1, l1 and z1 forward as plain ECFieldElement locals and builds a single point at the end. I reuse the exact expressions from twice() rather than writing new ones, so the result is the same point with the same coordinates as e chained twice() calls. A word-array version in the style of add() could save more allocations, but twice() itself is written with ECFieldElement arithmetic, and I would rather not have two doubling formulas that can drift apart. If ECPoint2 already declares a timesPow2 with this signature, this method probably just overrides it with a faster path for this representation. That still has to be checked.

The edge cases follow twice(). A negative e goes through CompatUtils2.throwIllegalArgument, as the constructor already does for bad input. An e of zero, or an infinite point, returns this unchanged. A point with x zero returns curve.getInfinity() for any positive e, because its first doubling is infinity and infinity doubles to itself. If t becomes zero on the last step, I return the affine point (0, curve.getB()) with this point's compression flag, as twice() does. If t becomes zero earlier, the next doubling would see x zero, so the result is infinity. Every point the method builds carries this.withCompression, like the other operations. The header comment lists which methods use ECFieldElement arithmetic, so I am adding the new method there.

For example, take e = 3 on a point with z1 not one. Today's chain produces three BinaryCurvePoint2 objects, two of them intermediate. The new method produces one, with x, λ and z equal to those of twice().twice().twice(). With e = 0 both approaches give the point itself. With e = -1 the new method throws IllegalArgumentException, where a loop of chained calls would silently do nothing. For a point whose x is zero and e = 2, today's chain gives infinity after the first step and keeps it, and the new method gives curve.getInfinity() at once.

A test should compare timesPow2(e) against repeated twice() for several e on random points, both with z one and after an add() so that z is not one, comparing normalized coordinates. It should also cover e = 0, a negative e, an infinite point, and a point with x zero.

@@ -1,8 +1,9 @@
 /*
  * Point on a binary-field elliptic curve held in λ-projective form: x and z are kept as usual,
  * while the y field holds a λ value that getYCoord turns back into y as (λ + x)·x, divided by z.
- * add works on raw word arrays through F2mField, while twice and twicePlus use ECFieldElement
- * arithmetic, and every new point they build carries this point's compression flag. Points with x
+ * add works on raw word arrays through F2mField, while twice, timesPow2 and twicePlus use
+ * ECFieldElement arithmetic, and every new point they build carries this point's compression flag.
+ * timesPow2 repeats the twice formulas e times without building intermediate points. Points with x
  * zero cannot use the general formulas and get separate cases. Results whose x comes out zero are
  * built as affine points with curve.getB() as y. Each operation checks for infinity first.
  */
@@ -227,6 +228,44 @@
         ECFieldElement x1PlusL1Sq = l1.add(x1).square();
         ECFieldElement z1Pow4 = z1IsOne ? z1 : z1Sq.square();
         return new BinaryCurvePoint2(curve, x3, x1PlusL1Sq.add(t).add(z1Sq).multiply(x1PlusL1Sq).add(z1Pow4).add(x3).add(z3), new ECFieldElement[]{z3}, this.withCompression);
+    }
+
+    public ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            CompatUtils2.throwIllegalArgument("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        CurveFieldFactory curve = getCurve();
+        ECFieldElement x1 = this.x;
+        if (x1.isZero()) {
+            return curve.getInfinity();
+        }
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = zs[0];
+        // Same formulas as twice; x1 = t² stays non-zero after each step, so only t is checked.
+        for (int i = 0; i < e; i++) {
+            boolean z1IsOne = z1.isOne();
+            ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
+            ECFieldElement t = z1IsOne ? l1.square().add(l1) : l1.add(z1).multiply(l1);
+            if (t.isZero()) {
+                // The affine result has x zero, so any further doubling gives infinity.
+                if (i + 1 < e) {
+                    return curve.getInfinity();
+                }
+                return new BinaryCurvePoint2(curve, t, curve.getB(), this.withCompression);
+            }
+            ECFieldElement x3 = t.square();
+            ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
+            ECFieldElement x1PlusL1Sq = l1.add(x1).square();
+            ECFieldElement z1Pow4 = z1IsOne ? z1 : z1Sq.square();
+            l1 = x1PlusL1Sq.add(t).add(z1Sq).multiply(x1PlusL1Sq).add(z1Pow4).add(x3).add(z3);
+            x1 = x3;
+            z1 = z3;
+        }
+        return new BinaryCurvePoint2(curve, x1, l1, new ECFieldElement[]{z1}, this.withCompression);
     }
 
     @Override
